When the policy authentication request fails with a reply the page does not recognise, the user gets no feedback. The progress dialog closes and nothing else happens. This covers a reply with no message code and a reply with an unknown one. The user cannot tell whether to retry or change their input. In these cases the page should stay open and show the server's message, or a generic failure text when there is none.

In the policyAuth onResponse callback, submitting is reset and the progress dialog is dismissed before parsing. If resultCode is not "0", the code checks for a messageCode key. When the key is missing, it returns at once, before even reading message. When the key is present, the switch maps only "I00030", "I00011", "I00099" and "I00010". Any other code leaves mCode at -1 and falls into the final else, which also returns silently. Both paths leave a user who just tapped submit looking at an unchanged form. The server probably sends a readable message in exactly these cases, and the page throws it away.

The page already has a way to report a recoverable failure: the tip area. The "I00030" and "I00011" branches use it through showTip(message). Unknown and missing codes are recoverable in the same sense, since the comment says they leave the page open. So the tip area is the natural place for them too, rather than a Toast. Toasts are kept here for transport-level errors in onErrorCode. I will add a small page method, showAuthFailedTip, that shows the message as a tip. When the message is empty it falls back to a fixed generic text. The fallback matters because showTip deliberately does nothing for an empty string. Without it, a reply with no message would still produce no feedback at all.

Reading message has to move above the messageCode check so both silent paths can use it. jo.getString returns null for an absent key. The helper tests with CommonUtils.isEmpty, the same check showTip already uses on values that may be null, so a missing message takes the fallback path. I leave the "I00030" and "I00011" branches as they are. They show the server text for known codes, and if that text is empty they keep today's behaviour. The "I00099" and "I00010" branches still forward to PolicyCertFailedPage and close this page. An empty dataStr still does nothing beyond the reset. The switch comment should now say that unknown codes leave the page open with a tip.

Take a reply of {"resultCode":"1","message":"证件信息不匹配"} with no messageCode. Today the dialog closes and nothing else changes. With the new lines, the tip area becomes visible with "证件信息不匹配" and the page stays open. Now take {"resultCode":"1","messageCode":"I00050"} with no message. Today mCode stays -1 and the handler returns silently. With the new lines, the generic text "认证失败，请稍后重试" appears as a tip. In both cases submitting is already false, so the user can correct the input and tap again. The next tap's hideTip clears the tip before validation.

A test should drive the callback with these two replies and check that tipLayout is visible with the expected text, and that no navigation happens. It should also check that "I00099" still opens PolicyCertFailedPage and closes the page. Finally, it should check that "I00030" still clears the code field.

@@ -130,6 +130,20 @@
         tipText.setText("");
     }
 
+    private static final String DEFAULT_AUTH_FAILED_TIP = "认证失败，请稍后重试";
+
+    /**
+     * Shows the server's message as a tip for a failed policyAuth reply that keeps the page open
+     * without a dedicated reaction; falls back to a generic text when the reply carries none.
+     */
+    public void showAuthFailedTip(String message) {
+        if (CommonUtils.isEmpty(message)) {
+            showTip(DEFAULT_AUTH_FAILED_TIP);
+            return;
+        }
+        showTip(message);
+    }
+
     /**
      * Opens the dialog for the current phone with the "PolAuth" tag. When it reports success, its
      * verifyCode argument is what sendVerifyCode receives as the auth token.
@@ -198,11 +212,14 @@
                                 String message = "";
                                 String messageCode = "";
 
-                                if(!jo.containsKey("messageCode"))
+                                message = jo.getString("message");
+                                if(!jo.containsKey("messageCode")) {
+                                    showAuthFailedTip(message);
                                     return;
+                                }
                                 messageCode = jo.getString("messageCode");
-                                message = jo.getString("message");
                                 // map the server's message code to how the page reacts; unknown codes leave the page open
+                                // and show the server's message (or a generic text) as a tip
                                 int mCode = -1;
                                 switch (messageCode){
                                     case "I00030":
@@ -241,6 +258,7 @@
                                     bundle.putString("messageCode", messageCode);
                                     Goto(PolicyCertFailedPage.class, bundle);
                                 }else{
+                                    showAuthFailedTip(message);
                                     return;
                                 }
                             }
